The badge count on a bottom bar tab fails badly when misused. A negative count is shown on the badge as is. If the count is set before the tab sits inside its bar, the app crashes with a bare NullPointerException. After that crash, later calls quietly do nothing visible. Both cases should fail at once with a clear message that names the tab, and a later valid call should still work.

Today `setBadgeCount` makes the badge the first time it is called, through `attachBadge`, and then writes `String.valueOf(count)` into it. The only value it treats specially is 0, which hides the badge. Any other int is displayed. `attachBadge` casts `getParent()` to `ViewGroup` and calls `bar.indexOfChild(this)` with no check. If the tab has not been added to a layout, `getParent()` is null and the call ends in a NullPointerException with nothing in it about tabs or badges. If the parent is not a `ViewGroup`, it ends in a ClassCastException. The worse part is the order of work. `attachBadge` assigns the `badge` field before it touches the parent. After one failed call, `badge` is no longer null, so every later `setBadgeCount` skips `attachBadge` and sets text on a TextView that was never added to any container. The badge never appears, and nothing reports why.

I want both problems caught at the entry points, before any state changes. In `setBadgeCount`, a negative count gets an IllegalArgumentException before `attachBadge` runs. That way a bad value never restructures the bar's hierarchy. In `attachBadge`, the parent check goes first, before the GradientDrawable and the badge TextView are built. If it fails, `badge` stays null and a later call, once the tab is in place, attaches normally. I use `instanceof ViewGroup` rather than a null test. That one condition covers both the missing parent and the wrong kind of parent, and it needs no new import. Both messages include `getText()` so the failing tab can be identified, since the bar holds several tabs of the same class.

I considered clamping negatives to 0 or hiding the badge instead of throwing. That would hide a caller bug, because a count below zero for something like a cart is never meaningful. Showing "-1" on a red circle is what we do now, and it is plainly wrong. Throwing matches how the method already relies on being called correctly. The cart count from the main screen is probably always zero or more, so that caller keeps working unchanged. `setBadgeBackgroundColor` needs no change: it only touches the badge when it exists, and the badge's background is always the GradientDrawable made here.

Two examples. `setBadgeCount(-2)` on an attached tab today shows "-2" on a visible badge. With the change it throws IllegalArgumentException with "Badge count must not be negative, got -2 for tab" followed by the quoted tab text, and the badge stays as it was. `setBadgeCount(3)` on a tab with no parent today throws a NullPointerException, and afterwards `setBadgeCount(3)` on the now-attached tab still shows nothing. With the change the first call throws IllegalStateException saying the tab must be inside its BottomBar, naming the null parent. The second call then wraps the tab in a BadgeContainer and shows "3".

The javadoc on `setBadgeCount` has to describe both exceptions and the requirement that the tab sit in its bar. Tests should pin down the negative case leaving the hierarchy untouched, the detached case throwing and then recovering after the tab is added, and 0 still hiding the badge without an error.

@@ -39,9 +39,17 @@
     }
 
     /**
-     * 0 hides the badge.
+     * Shows {@code count} on the badge; 0 hides the badge. The tab must already sit inside its
+     * BottomBar, since the first call moves it into a BadgeContainer.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     * @throws IllegalStateException if the tab has no parent layout yet
      */
     public void setBadgeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Badge count must not be negative, got " + count
+                    + " for tab \"" + getText() + "\"");
+        }
         if (badge == null) {
             attachBadge();
         }
@@ -50,6 +58,11 @@
     }
 
     private void attachBadge() {
+        // Check before building the badge so a failed call leaves badge null and can be retried.
+        if (!(getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Tab \"" + getText() + "\" must be inside its BottomBar"
+                    + " before a badge count is set; parent is " + getParent());
+        }
         float density = getResources().getDisplayMetrics().density;
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
